The database configuration cannot tell an upgrade from a downgrade. Whether a migration is required is decided only from the starting version. So an app that wants strict migrations on upgrade has no way to allow the database to be recreated when the stored version is newer than the code's. That happens when a user installs an older build over a newer one, and today the only options are to relax the rule for every path or to fail.

The configuration should carry a separate choice that allows destructive fallback on downgrades only. It should also answer the migration question for a given start and target version. Existing callers of the current constructor and check should behave exactly as before.

Today the configuration keeps two pieces of migration policy: a `requireMigration` flag and an optional `migrationNotRequiredFrom` set of exempt start versions. `isMigrationRequired(int from)` combines them. It returns true only when `requireMigration` is set and the set is either null or lacks `from`. The method sees nothing but the start version, so direction cannot play any part in the answer. A move from version 3 to version 2 and a move from version 3 to version 4 get the same verdict, because both start at 3.

That is the gap. Strict migrations make sense going forward, where the schema history is known and a missing migration is a bug. Going backward is different. The older code has no migrations for a schema it never knew, so throwing the data away and recreating it is often the only sensible move. With the current fields, an app that wants that has to switch `requireMigration` off entirely or list every possible newer version in the exempt set. The second option is unbounded and fragile.

I want a third, independent piece of policy: `allowDestructiveMigrationOnDowngrade`, a public final boolean next to the other migration fields. I also want a two-argument check, `isMigrationRequired(int fromVersion, int toVersion)`. A downgrade means `fromVersion > toVersion`, and if the flag is on, the two-argument check returns false. In every other case it defers to the existing single-argument check, so the exempt set and `requireMigration` keep working exactly as they do now. Equal versions are not a downgrade and fall through to the old logic.

Another route would be to fold the direction into `migrationNotRequiredFrom`, for example by recording negative or sentinel versions. That muddles a set that currently has a plain meaning, exempt start versions. It would also still need the target version to decide anything, so the two-argument check is needed either way. A separate boolean keeps each piece of policy readable on its own.

Compatibility shapes the constructors. The existing ten-parameter constructor is restricted to the library group, but builders probably call it, and it must keep compiling and behaving identically. I keep it with its exact signature and turn it into a delegating call that passes `false` for the new flag, so the old behaviour is the default. The full constructor takes the new boolean right after `requireMigration`, which keeps the related migration arguments together, and assigns it alongside the others. The two constructors differ in arity, so `this(...)` resolves without ambiguity.

The single-argument `isMigrationRequired(int from)` stays as it is. Code that opens the database probably still calls it, and removing or changing it would break those callers. Its doc comment should now say plainly that it ignores the direction of the migration and point to the two-argument form. Otherwise a reader might assume it already honours the downgrade flag. The comment on the stored-as-given behaviour moves so that both constructors keep that warning.

Some example values show the difference. Take `requireMigration` true, a null exempt set, and the new flag true. Today there is only `isMigrationRequired(3)`, which returns true whether the target is 2 or 4. With the new check, `isMigrationRequired(3, 2)` returns false because it is a downgrade with fallback allowed. `isMigrationRequired(3, 4)` returns true, the same as before. With exemptions {1, 2} and the flag false, `isMigrationRequired(2, 1)` returns false through the exempt set and `isMigrationRequired(3, 1)` returns true, exactly what the single-argument check gives for 2 and 3.

There are edge cases. When `requireMigration` is false, the two-argument check returns false for every pair, whatever the flag says, because the fallthrough already returns false. The flag only ever loosens the answer and never makes a migration required that was not before. A configuration built through the old constructor has the flag false, so the two-argument check matches the single-argument one for every pair.

A test should pin down several things. First, the old constructor yields `allowDestructiveMigrationOnDowngrade == false`. Second, with the flag on, a downgrade returns false while an upgrade from the same start still returns true. Third, equal versions follow the old logic. Fourth, with `requireMigration` false, nothing is required in either direction. Finally, the exempt set is still consulted for upgrades when the flag is on.

@@ -32,9 +32,16 @@
   public final boolean requireMigration;
   /** Versions from which a migration chain can start without requiring a migration. */
   public final Set<Integer> migrationNotRequiredFrom;
+  /**
+   * Whether a downgrade may skip the migration requirement and fall back to recreating the
+   * database, independently of {@link #requireMigration} and {@link #migrationNotRequiredFrom}.
+   */
+  public final boolean allowDestructiveMigrationOnDowngrade;
 
   /**
-   * Fields are stored as given, so later changes to the passed list or set show through here.
+   * Creates a configuration with destructive fallback on downgrade disabled.
+   *
+   * <p>Fields are stored as given, so later changes to the passed list or set show through here.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public DatabaseConfig(
@@ -48,6 +55,30 @@
       @NonNull Executor queryExecutor,
       boolean requireMigration,
       @Nullable Set<Integer> migrationNotRequiredFrom) {
+    this(context, name, sqliteOpenHelperFactory, migrationContainer, migrations,
+        multiInstanceInvalidation, journalMode, queryExecutor, requireMigration, false,
+        migrationNotRequiredFrom);
+  }
+
+  /**
+   * Fields are stored as given, so later changes to the passed list or set show through here.
+   *
+   * @param allowDestructiveMigrationOnDowngrade Whether a downgrade may skip the migration
+   *     requirement and fall back to recreating the database.
+   */
+  @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+  public DatabaseConfig(
+      @NonNull Context context,
+      @Nullable String name,
+      @NonNull SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory,
+      @NonNull RoomDatabase.MigrationContainer migrationContainer,
+      @Nullable List<RoomDatabase.Callback> migrations,
+      boolean multiInstanceInvalidation,
+      RoomDatabase.JournalMode journalMode,
+      @NonNull Executor queryExecutor,
+      boolean requireMigration,
+      boolean allowDestructiveMigrationOnDowngrade,
+      @Nullable Set<Integer> migrationNotRequiredFrom) {
     this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
     this.context = context;
     this.name = name;
@@ -57,12 +88,16 @@
     this.journalMode = journalMode;
     this.queryExecutor = queryExecutor;
     this.requireMigration = requireMigration;
+    this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
     // A null set means no start version is exempt when a migration is required.
     this.migrationNotRequiredFrom = migrationNotRequiredFrom;
   }
 
   /**
    * Returns whether a migration is required from the specified version.
+   *
+   * <p>This ignores the direction of the migration; use {@link #isMigrationRequired(int, int)}
+   * to honour {@link #allowDestructiveMigrationOnDowngrade}.
    *
    * @param from The version from which a migration might be required.
    * @return True if a migration is required from the specified version, false otherwise.
@@ -73,4 +108,21 @@
     return requireMigration && (migrationNotRequiredFrom == null
         || !migrationNotRequiredFrom.contains(from));
   }
+
+  /**
+   * Returns whether a migration is required to move from one version to another.
+   *
+   * @param fromVersion The version the database is currently at.
+   * @param toVersion The version the database is being opened with.
+   * @return True if a migration is required for this move, false otherwise.
+   */
+  public boolean isMigrationRequired(int fromVersion, int toVersion) {
+    // A downgrade may fall back to recreating the database when allowed; every other move,
+    // including equal versions, follows the start-version rules above.
+    final boolean isDowngrade = fromVersion > toVersion;
+    if (isDowngrade && allowDestructiveMigrationOnDowngrade) {
+      return false;
+    }
+    return isMigrationRequired(fromVersion);
+  }
 }
